The Downloaded tab is supposed to show the newest videos first, but the order it shows is not reliable. The list is built by walking the folder listing backwards, on the assumption that the listing returns files oldest first. Nothing guarantees that, and it depends on the storage and file system. A download that has just finished can therefore land anywhere in the list instead of at the top. The list should be ordered by each file's modification time, newest first. The order must also stay the same between refreshes when two files share a time.

Today loadfiles() clears the static filenames list and calls listFiles() on the download folder. It then walks the returned array from the last index down to zero and adds each name. The comment above the loop states the assumption: "newest entries last on disk, so walk backwards". The whole newest-first behaviour of the tab rests on that one assumption about the order of listFiles().

That assumption does not hold. File.listFiles() makes no promise about order. What comes back is whatever the underlying directory read yields. On some file systems that roughly follows creation order, on others it follows hash order, and after deletes it can be anything. Reversing an unordered array gives another unordered array. The reverse walk is therefore no more correct than a forward walk would be.

The effect shows most when a download finishes. The downloader calls downloadcomplete(), which posts loadfiles() and notifyDataSetChanged() to the main looper. The user expects the new video at the top, because that is what the reverse walk was meant to achieve. Instead it appears wherever the directory listing happens to put it. The same happens after a delete, because the delete branch of the dialog calls loadfiles() again and the remaining entries can reshuffle.

Here is a concrete case. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles() returns them as a, b, c. The current code shows c.mp4, b.mp4, a.mp4. The true newest-first order is b.mp4, c.mp4, a.mp4. If the listing came back as c, a, b instead, the current code would show b, a, c, which is again wrong and also different from before. With the fix, both listings give b.mp4, c.mp4, a.mp4.

The fix is to stop relying on the listing order and sort explicitly by File.lastModified(), largest first. That is the only on-disk signal of "newest" available without keeping extra state. It also matches what the user means: the downloader writes the file and then signals completion, so the finished file carries the latest time. I considered sorting by name, but names come from video titles and carry no time. I also considered keeping a separate download history, but that would add stored state that other code would have to maintain. Modification time needs nothing new.

There is a subtle trap with sorting by lastModified() directly inside a comparator. A download may still be writing into the folder while the tab refreshes, and a refresh can come from a user delete at any moment. If the comparator calls lastModified() every time it compares, one file's time can change partway through the sort. Arrays.sort on objects uses a merge sort that checks the comparator for consistency. It can then throw "Comparison method violates its general contract", which would crash the fragment. To avoid that, I read each file's name and modification time once into a small static nested holder, DownloadedEntry, and sort those snapshots. The comparator only ever sees fixed values.

The comparator, NEWEST_FIRST, is a static final field, because loadfiles() is static and is called from downloadcomplete() without an instance. For the same reason the holder must be a static nested class and not an inner class like FileExtensionFilter. For ties I fall back to the name in natural String order. lastModified() returns 0 when it cannot read the time, and several files can share a coarse timestamp on FAT-formatted storage. Without a tie-break, equal entries would keep whatever relative order the listing gave, and the list could reshuffle between refreshes. I compare the longs with a ternary and not Long.compare, which is not available on older Android API levels that this support-library fragment probably targets.

Everything else in loadfiles() stays as it is. filenames is still cleared and refilled in place, so the adapter built in onCreateView keeps wrapping the same list object. A missing folder or one that is not a directory still leaves the list empty. I deliberately add no handling for listFiles() returning null. The current code would fail on fileList.length in that case, and the new code fails at the same point when it sizes the entry array. Behaviour there is unchanged, and downloadcomplete() still swallows the exception as before. The list still holds plain names and not paths, so the dialog's play and delete branches keep rebuilding the path from downloadpath and need no change.

I am not using FileExtensionFilter here. Filtering out non-video files would change which entries appear, not just their order. That is a separate decision from fixing the ordering.

The comments need updating, because some of them become inaccurate or incomplete. The reverse-walk comment goes away with the loop it described. I also note the newest-first order in the class header, in the javadoc of filenames and of loadfiles(), and in downloadcomplete()'s javadoc, which now says why a finished download ends up at the top. New imports for java.util.Arrays and java.util.Comparator are required.

A test can build on what the test application already does: it points downloadpath at a temporary folder. The test would set filenames to a fresh ArrayList, because loadfiles() clears it and it is null before onCreateView runs. It would then create three files, assign distinct times with setLastModified(), call loadfiles() and check that filenames is exactly the newest-first sequence. A second case should give two files the same time and check that they come out in name order. A third should confirm that a path that is not a directory still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the download folder in a list view and lets the user play or delete each one
- * from a two-choice dialog. The list data, the adapter and the folder path are static, so
+ * from a two-choice dialog. Entries are ordered newest first by modification time. The list data,
+ * the adapter and the folder path are static, so
  * downloadcomplete() can refresh the list from outside the fragment. onCreateView must run first
  * because it creates the list and adapter that loadfiles() and downloadcomplete() use. The view
  * also places two banner ads and an interstitial that shows itself as soon as it loads.
@@ -35,11 +36,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class syvitro_DownloadedTabFrag extends Fragment{
 	/**
 	 * Holds only file names, not paths. Playing or deleting an entry rebuilds the full path by
-	 * joining it to downloadpath.
+	 * joining it to downloadpath. loadfiles() keeps the names ordered newest first.
 	 */
 	static ArrayList filenames;
 	static ListView listviewdownloaded;
@@ -50,11 +53,40 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 
+	/**
+	 * A file name paired with its modification time, read once before sorting so the order
+	 * cannot shift mid-sort while a download is still writing to one of the files.
+	 */
+	static class DownloadedEntry {
+		final String name;
+		final long modified;
+
+		DownloadedEntry(File file) {
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first. Entries with the same time, or whose time could not be read (0), fall back
+	 * to name order so the list does not reshuffle between refreshes.
+	 */
+	static final Comparator<DownloadedEntry> NEWEST_FIRST = new Comparator<DownloadedEntry>() {
+		@Override
+		public int compare(DownloadedEntry a, DownloadedEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	
 	/**
 	 * Posts the refresh to the main looper so the adapter is changed on the UI thread whatever
 	 * thread calls this. If onCreateView has not run yet, filenames is null and the exception is
-	 * swallowed, so the call does nothing.
+	 * swallowed, so the call does nothing. A file that has just finished downloading carries the
+	 * newest modification time, so it lands at the top of the list.
 	 */
 	public static void downloadcomplete(){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,6 +109,7 @@
 	/**
 	 * Rebuilds filenames in place rather than replacing it, because the adapter wraps this same
 	 * list object. If the folder is missing or is not a directory, the list is left empty.
+	 * Names are ordered newest first by modification time, then by name.
 	 */
 	public static void loadfiles(){
 		filenames.clear();
@@ -84,9 +117,14 @@
 		File base_dir = new File(downloadpath);
 		if (base_dir.isDirectory()){
 			fileList = base_dir.listFiles();
-			// newest entries last on disk, so walk backwards
-			for( int i = fileList.length - 1; i!=-1; i--){
-				filenames.add(fileList[i].getName());
+			// listFiles() returns no particular order, so sort by modification time instead
+			DownloadedEntry[] entries = new DownloadedEntry[fileList.length];
+			for (int i = 0; i < fileList.length; i++){
+				entries[i] = new DownloadedEntry(fileList[i]);
+			}
+			Arrays.sort(entries, NEWEST_FIRST);
+			for (DownloadedEntry entry : entries){
+				filenames.add(entry.name);
 			}
 		}
 	}
